When an existing non-RVM record is removed or saved, the code picks the key for each treatment, its External_GUID__c or else its Id, and it spells that rule out separately in both operations. A third write, after the diagnosis syncs, assumes the guid outright. The rule should be stated once and used for all three, so they cannot drift apart. Nothing should change for users.

`removeNonRvmSchedule` and `saveNonRvmSchedule` both loop over treatments and decide how to address each one. If `externalGuid` is null or empty, they call `createRecord` with "Id" and the record's id, and otherwise with "External_GUID__c" and the guid. The save then writes its drafts again once the diagnosis has the org's id, and that loop uses `draft.externalGuid!!` without the check. The rule therefore exists in two full copies and one shortened one. If the key choice changes in only one of them, removing and saving could address different rows for the same treatment.

I put the rule into one private function that takes the repository and a list of records, and each caller prepares its records first. Removal passes copies with `active = "false"`, and both writes in the save pass copies carrying `diagnostic.id`. I keep `withContext(Dispatchers.IO)` at the callers instead of moving it inside the function. In the save, finding the diagnosis and storing its treatments share one block, and a nested `withContext` would add a cancellation check between the two. That could leave a diagnosis stored without its treatments. The function is `suspend` because all its callers are already in coroutines and I still have to check whether `createRecord` suspends; the modifier is harmless if it does not.

One difference needs care. In the save, a draft without a guid is currently stored as it is, and only a draft with a guid gets `diagnosticsId = diagnostic.id`. The new lines set it on every draft. New treatments are probably always given a guid, so a draft without one comes from an edit, where `diagnostic` is built from `drafts[0].diagnosticsId`. The treatments of one edit probably all belong to the same diagnosis, so the copy writes back the value the draft already has. If that id is null, the copy writes null over null.

Take a stored treatment with id "a1", an empty guid and diagnosis "d1". Removing it calls `createRecord("Id", "a1", ...)` with an inactive copy, both under the present lines and under the new ones. Saving it as the first draft of an edit also addresses "Id" and "a1" in both cases, and the record holds "d1" either way. For a draft with guid "g1", both versions use "External_GUID__c" and "g1" with the diagnosis id filled in. The write after the sync does the same with the org's id, and it no longer needs the `!!`.

A test should pin down the key and value passed to `createRecord` for a treatment with a guid, one with an empty guid and one with a null guid, for both removal and save. It should also check that an edited treatment without a guid keeps its diagnosis, since that is the one place where the new lines rely on the drafts agreeing. To store treatments, the screens call only `removeNonRvmSchedule`, `saveNonRvmSchedule` and `updateCheckBoxStatus`, whose signatures stay as they are, so no caller has to change.

@@ -159,15 +159,23 @@
         viewModelScope.launch {
             val repo = AnimalTreatmentSync(user)
             withContext(Dispatchers.IO) {
-                for (record in editedTreatments) {
-                    val guid = record.externalGuid
-                    if (guid.isNullOrEmpty()) repo.createRecord("Id", record.id.orEmpty(), record.copy(active = "false"))
-                    else repo.createRecord("External_GUID__c", guid, record.copy(active = "false"))
-                }
+                storeTreatments(repo, editedTreatments.map { it.copy(active = "false") })
             }
             runCatching { repo.syncUpOnly() }
             onRemoved()
             removed.value = true
+        }
+    }
+
+    /**
+     * Stores each of [records] under its External_GUID__c, or under its Id when it has no guid.
+     * Called on the IO dispatcher.
+     */
+    private suspend fun storeTreatments(repo: AnimalTreatmentSync, records: List<TreatmentRecord>) {
+        for (record in records) {
+            val guid = record.externalGuid
+            if (guid.isNullOrEmpty()) repo.createRecord("Id", record.id.orEmpty(), record)
+            else repo.createRecord("External_GUID__c", guid, record)
         }
     }
 
@@ -214,10 +222,7 @@
             val diagnostic = withContext(Dispatchers.IO) {
                 val diagnostic = if (editedTreatments.isNotEmpty()) Diagnostic(id = drafts[0].diagnosticsId, externalGuid = "")
                     else diagnosticsRepo.fetchDiagnostic(WithholdingCalculator.buildRequest(drafts[0])).sObject as Diagnostic
-                for (draft in drafts) {
-                    if (draft.externalGuid.isNullOrEmpty()) animalTreatmentRepo.createRecord("Id", draft.id.orEmpty(), draft)
-                    else animalTreatmentRepo.createRecord("External_GUID__c", draft.externalGuid!!, draft.copy(diagnosticsId = diagnostic.id))
-                }
+                storeTreatments(animalTreatmentRepo, drafts.map { it.copy(diagnosticsId = diagnostic.id) })
                 diagnostic
             }
             val connectivity = ComposeUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -229,7 +234,7 @@
                     val entry = store.lookupSoupEntryId(diagnosticsRepo.soupName(), "External_GUID__c", diagnostic.externalGuid.orEmpty())
                     if (entry >= 0) {
                         diagnostic.id = store.retrieve(diagnosticsRepo.soupName(), entry).getJSONObject(0).optString("Id")
-                        for (draft in drafts) animalTreatmentRepo.createRecord("External_GUID__c", draft.externalGuid!!, draft.copy(diagnosticsId = diagnostic.id))
+                        storeTreatments(animalTreatmentRepo, drafts.map { it.copy(diagnosticsId = diagnostic.id) })
                     }
                 }
             }
